The collection screen's event code is more roundabout than what it does. The opening 1503 event is put together twice, once per mode, with only the payload differing, and the sliding check reports a "handled" result that is never true, so the condition around forwarding is meaningless. Simplify both so the event flow reads as it behaves, with no change in which events arrive or what they carry.

Two pieces of this activity deal with events going to the facade, and both say more than they do. In onCreate, the branch for type 1 and the branch for type 4 each create a Bundle, put one object under "extra_key_object" and dispatch 1503. The only real difference is the object: a detail list wrapping audioEntity in one case, opusInfo in the other. If the key or the event number ever has to move, someone has to remember both copies.

The second piece is dispatchEvent. It asks handleSlidingEvent whether the event was consumed and forwards only if it was not, but that method falls out of its single-case switch and returns false every time. The negated condition is therefore always true, and a comment has to explain that the apparent filter filters nothing. I would rather have the code state it: apply the toggle when the id is 1507, then forward unconditionally. Making 1507 return true would also give the boolean a meaning, but it would stop that event reaching the facade, which is a behaviour change nobody asked for.

For the opening event I want a small private method, seedPage, that takes the payload as a Parcelable and does the wrapping and dispatching. Both payloads already go through putParcelable, so the parameter type fits and only the Parcelable import is needed. I considered building one Bundle ahead of the type check and dispatching after it, but then a type that is neither 1 nor 4 would dispatch an empty 1503, where today it dispatches nothing. Keeping the two branches and calling the helper inside each preserves that. The helper calls facade.dispatchEvent directly, as the branches do now, not the activity's own dispatchEvent.

Taking examples: with type 4, the present lines send 1503 with opusInfo under "extra_key_object", and seedPage(opusInfo) sends the same id, key and object, a null opusInfo included. For a page event 1507 whose "extra_key_boolean" is false, the present code calls setSlidingEnabled(false), gets false back and forwards 1507 with the same bundle; the new code calls setSlidingEnabled(false) and forwards it likewise. Any other id skips the toggle and is forwarded in both. The order matters and stays: the toggle is applied before the facade hears of the event, and a 1507 with a null bundle still fails at getBoolean before forwarding.

handleSlidingEvent is private, so nothing outside the class can depend on it, and AppNavigator and FollowListAdapter only build intents for this activity, so they are unaffected. The comment about the method always returning false has to be reworded, since the method goes away. A test should pin down one 1503 per mode with the right payload, none for another type, and 1507 both changing the sliding state and reaching the facade.

@@ -8,6 +8,7 @@
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.collegeshortvideo.common.facade.FacadeHost;
@@ -67,14 +68,9 @@
             if (state.getAudioType() == 1) {
                 // Audio mode seeds the page with the audio wrapped in a detail list whose list
                 // part is empty and flagged true.
-                AudioDetailListEntity audioDetailListEntity = new AudioDetailListEntity(audioEntity, new AudioListEntity(true, new ArrayList<>()));
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_key_object", audioDetailListEntity);
-                facade.dispatchEvent(1503, bundle);
+                seedPage(new AudioDetailListEntity(audioEntity, new AudioListEntity(true, new ArrayList<>())));
             } else if (state.getAudioType() == 4) {
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_key_object", opusInfo);
-                facade.dispatchEvent(1503, bundle);
+                seedPage(opusInfo);
             }
         }
     }
@@ -106,21 +102,19 @@
 
     @Override
     public void dispatchEvent(int eventId, Bundle bundle) {
-        // handleSlidingEvent always returns false, so every event, 1507 included, also reaches the
+        // The sliding toggle is applied here first; every event, 1507 included, then reaches the
         // facade.
-        if (!handleSlidingEvent(eventId, bundle)) {
-            facade.dispatchEvent(eventId, bundle);
+        if (eventId == 1507) {
+            setSlidingEnabled(bundle.getBoolean("extra_key_boolean"));
         }
+        facade.dispatchEvent(eventId, bundle);
     }
 
-    private boolean handleSlidingEvent(int eventId, Bundle bundle) {
-        switch (eventId) {
-            case 1507:
-                boolean enabled = bundle.getBoolean("extra_key_boolean");
-                setSlidingEnabled(enabled);
-                break;
-        }
-        return false;
+    // Sends the facade the entity that the page opens with.
+    private void seedPage(Parcelable entity) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_key_object", entity);
+        facade.dispatchEvent(1503, bundle);
     }
 
     @Override
